The adapter reports each message's mime type straight to ListView as its view type, while claiming only six types, 0 to 5. A message whose mime type falls outside that range (a newer message kind, say) breaks ListView's view recycling instead of simply showing up. Messages of any mime type should still be displayed: types outside the recycled range should just not share recycled views. A screen that knows it has more renderers should also be able to declare a wider recycled range when it creates the adapter. Existing construction must keep working unchanged.

Today getItemViewType reads the message at the position and returns its mime type unchanged, or -1 when there is no message. getViewTypeCount always returns ITEM_COUNT, which is 6, and the comment on that constant says every mime type must lie between 0 and 5. Nothing in the adapter enforces this. The only protection is that comment, and the mime type comes from the message bean, so it is data, not something this class controls.

ListView's recycler keeps one scrap pool per view type and indexes those pools by the value getItemViewType returns. A type of 6 or more therefore probably fails with an index error as soon as such a row scrolls off screen. At best it mixes views between renderers. Either way, one unfamiliar message kind in a conversation breaks the whole list, when only that row should be affected.

getView has a second coupling. It asks ChatRender for the renderer with getItemViewType(position). That is fine while view type and mime type are the same number. Once those two ideas separate, it would pick the wrong renderer.

The fix is to stop treating "mime type" and "recycling view type" as the same thing. I am adding a private getMimeType(position) that does what getItemViewType does today: it returns the message's mime type, or -1 when there is no message. getItemViewType then passes that value through only when it lies inside the recycled range. For anything else it returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from the Adapter interface. Its value is -1, the same value the existing comment already calls the type Android ignores when recycling. getView picks its renderer by getMimeType instead, so an out-of-range message still reaches ChatRender with its real type.

An ignored type is never put into a scrap pool, so ListView passes a null convertView for such rows. That means getView always takes the buildView and holdView branch for them, and the convertView.getTag() reuse branch is only ever reached for recycled types. The existing comment about ListView returning views of the same type stays true. I am extending it to say that ignored types never get a recycled view.

I also considered a fallback: mapping unknown types onto some default renderer inside the adapter. That would mean guessing what ChatRender does with unknown types, and choosing a display for them is ChatRender's job, not the adapter's. Opting those rows out of recycling changes only how views are pooled, not what is drawn, so it is the smaller and safer step.

The second half of the task is the range itself. Six is hard-wired today. A screen with more renderers could only widen it by editing this class. I am adding a four-argument constructor that takes a viewTypeCount and stores it in a final field, mViewTypeCount. getViewTypeCount returns that field, and the range check uses it. The existing three-argument constructor delegates with ITEM_COUNT, so the construction ChatActivity uses today keeps exactly the behaviour it has now for types 0 to 5.

The field is final on purpose. ListView reads getViewTypeCount once, when the adapter is set, and sizes its pools from it. A setter that changed the count later would simply be ignored, or would cause the very mismatch this work removes. ListView also rejects a view type count below 1. So the new constructor throws IllegalArgumentException for such a value, with a message that names it, rather than letting setAdapter fail later with a less clear error.

The range check is public as isRecycledType(int mimeType), true when the type is at least 0 and below mViewTypeCount. A host screen, or a test, can use it to ask whether a given mime type will share views, without repeating the bound. I am rewriting the comment on ITEM_COUNT, because "must lie between 0 and 5" is no longer a requirement. It now describes the default recycled range and what happens to other types.

Two examples. With the default constructor, a message with mime type 3 gives getItemViewType 3 both now and after the change, and getView uses getProperHandler(3) both times. A message with mime type 8 currently gives getItemViewType 8 against a count of 6, which the recycler cannot hold. After the change it gives -1, isRecycledType(8) is false, getView still calls getProperHandler(8), and the row is built fresh each time it appears. With the new constructor and a count of 10, that same message gives 8 again and is recycled normally.

Edge cases. A position with no message (a null list entry) gave -1 before and gives -1 now, because getMimeType returns -1, which is out of range and maps to IGNORE_ITEM_VIEW_TYPE, also -1. getView called getProperHandler(-1) for such a row before and still does, so that path does not change. A negative mime type from a message is treated the same way: not recycled, but still rendered with its own value. getCount, getItem, getItemId and the lifecycle forwarding methods are untouched. All the calls ChatActivity makes, the three-argument constructor plus onResume, onPause, onDestroy and stopVoice, compile and behave as before.

A test should pin down several things. getViewTypeCount is 6 with the old constructor and equals the passed count with the new one. getItemViewType returns the mime type for 0 and 5 under the default count, and IGNORE_ITEM_VIEW_TYPE for 6 and for -1. With a count of 10, type 8 is returned as is. isRecycledType agrees with those bounds. A count of 0 in the constructor throws IllegalArgumentException. Checking that getView hands the real mime type to ChatRender for an ignored row would need a stubbed ChatRender, so that part is probably easier to verify by showing a list with an unknown message kind and scrolling past it.

@@ -27,15 +27,32 @@
 	private Map<String, GroupMemberVO> mMembersMap = null;
 
 	/**
-	 * ListView recycles views per type, so every mime type returned by getItemViewType must lie
-	 * between 0 and 5.
+	 * ListView recycles views per type, so by default only mime types between 0 and 5 share
+	 * recycled views. Messages of any other mime type are still shown, but each of their rows is
+	 * built afresh.
 	 */
 	private static final int ITEM_COUNT = 6;
 
+	/** Number of mime types, counted from 0, whose row views ListView may recycle. */
+	private final int mViewTypeCount;
+
 	public MessageAdapter(Context context, List<MessageBean> baseMessages, Map<String, GroupMemberVO> membersInfo) {
+		this(context, baseMessages, membersInfo, ITEM_COUNT);
+	}
+
+	/**
+	 * @param viewTypeCount how many mime types, from 0 upwards, may share recycled views. ListView
+	 *            reads this once when the adapter is set, so it cannot change afterwards.
+	 */
+	public MessageAdapter(Context context, List<MessageBean> baseMessages, Map<String, GroupMemberVO> membersInfo,
+			int viewTypeCount) {
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+		}
 		mChatRender = new ChatRender(context);
 		this.mBaseMessages = baseMessages;
 		this.mMembersMap = membersInfo;
+		this.mViewTypeCount = viewTypeCount;
 	}
 
 	public void onDestroy() {
@@ -80,9 +97,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageBean baseMessage = getItem(position);
-		// ListView only passes back a convertView of the same type, so the recycled view belongs
-		// to this renderer.
-		IChatUI renderer = mChatRender.getProperHandler(getItemViewType(position));
+		// ListView only passes back a convertView of the same type, and never one for an ignored
+		// type, so the recycled view belongs to this renderer. The renderer is picked by the real
+		// mime type, because getItemViewType hides types that are not recycled.
+		IChatUI renderer = mChatRender.getProperHandler(getMimeType(position));
 		Object holder;
 		if (convertView == null) {
 			convertView = renderer.buildView();
@@ -97,9 +115,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int type = getMimeType(position);
+		// Types outside the recycled range, including a missing message, are not pooled, so
+		// ListView always asks for a new view for them.
+		return isRecycledType(type) ? type : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the mime type of the message at the position, or -1 when no message is present.
+	 */
+	private int getMimeType(int position) {
 		MessageBean baseMessage = getItem(position);
-		// -1 is the value Android treats as a type to ignore when recycling, used here only when
-		// no message is present.
 		int type = -1;
 		if (baseMessage != null) {
 			type = baseMessage.getMimeType();
@@ -107,8 +133,15 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether rows of the given mime type share recycled views.
+	 */
+	public boolean isRecycledType(int mimeType) {
+		return mimeType >= 0 && mimeType < mViewTypeCount;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return ITEM_COUNT;
+		return mViewTypeCount;
 	}
 }
